When a batch of shapefiles fails to import, the finished event tells listeners only that it failed. The whole batch is undone, so a user who picked a dozen files has no way to learn which one to fix or leave out before trying again. After a failure, the finished event should also identify the layer that was being imported, by both its name and its file. When no particular layer was in progress, or the import succeeded, it should identify none. Progress messages, the success flag and existing ways of creating events should keep working as they do.

The service reports its work through ImportStatusEvent. Before each layer it posts a CHANGE_STATUS event with a message, and when the batch ends it posts a FINISHED event built from a single boolean. A listener that receives false therefore knows the outcome and nothing else, even though the service itself was looping over pairs and had one of them in hand when things went wrong.

This matters more here than it would in an importer that keeps partial results. As the header comment says, a failure in any layer undoes the batch, so nothing is left behind to compare against the list of files and work out how far the import got. AddVectorGroupActivity passes the service an array of pairs to import, and the person using it needs to know which of them to repair or drop before a second attempt.

A listener could remember the last CHANGE_STATUS event and assume it belongs to the failing layer, but that is a weak substitute. The event holds a finished, localized sentence, not a layer name, so the listener would have to show it as it stands or pick it apart. It would also blame the last layer when every layer had gone in and only the final commit failed. The service can tell these cases apart, so it should be the one to say.

I keep the pair being imported in a field, layerInProgress, set at the top of each pass of the loop and cleared once the loop has ended, just before db.commitTransaction(). A local variable will not do, because the loop runs inside an anonymous Callable, which cannot assign to a local of the enclosing method. A one-element array would get around that, but a field sits naturally beside metaDatabaseHelper, which already has the same lifetime of one intent. An IntentService handles its intents one after another on one worker thread, so the field needs no synchronization.

The event carries the VectorFileAndNamePair itself and not just the layer name. Two files in one batch may well have been given the same layer name, and then the name alone would not settle which file is at fault, whereas the pair also holds the file path. It is the same type the caller puts in the intent, so a listener can use it without learning anything new. I considered passing on the exception text as well, but vector database errors arrive wrapped in an SQLException and would not read well to a user, so I leave that out.

Take a batch of two pairs named Roads and Lakes where the second file cannot be read. Under the present lines the listener gets a message for Roads, a message for Lakes and then a finished event whose isImportSuccessful() is false. Under the new lines it gets the same three events in the same order, and on the last one getFailedLayer().getLayerName() gives Lakes. If both files import, the field is already null when the batch ends, so the finished event has true and getFailedLayer() returns null.

There are failures that belong to no layer. If opening the vector transaction fails, the loop has not begun and the field is still null; if the commit fails, the loop has ended and the field has been cleared. In both cases getFailedLayer() returns null beside a false flag, so listeners have to allow for that, and the comment on the getter says so. A failure while writing the meta entries of a layer should be attributed to that layer, since that probably happens inside importVector, while the field is still set.

The field must not outlive its intent, or a later batch that fails before its first layer would name a layer from an earlier one. Clearing it in cleanup() handles that, since onHandleIntent calls it as its last step, after the finished event has probably been posted. The reset stands ahead of the check on metaDatabaseHelper, so it happens even when no helper was ever acquired.

The existing constructors stay. The one taking only the boolean now hands over to a new one that also takes the pair, with null for the pair, so code that builds events in the old way gets what it gets today. I avoid a constructor taking only a pair, because a bare null argument would then be ambiguous with the String one. The class comment also needs mending, as a finished event no longer carries only the success flag.

A test should import a batch whose second file is bad and check that the finished event is unsuccessful and returns the second pair, name and path both. It should also check that a good batch yields null, and that a failure to begin the transaction, right after a batch that failed on a layer, yields null too, since that is what pins down the reset.

@@ -2,7 +2,8 @@
  * Imports a batch of shapefiles as vector layers, one per file and name pair carried in the
  * intent, into the vector database, and records matching entries in the meta database. Each
  * layer's table name is derived from its layer name. Before each layer a status message is posted
- * on the EventBus, and a single finished event with the success flag follows. The work is wrapped
+ * on the EventBus, and a single finished event with the success flag follows; after a failure
+ * that event also carries the layer that was being imported, if any. The work is wrapped
  * in nested transactions on both databases, so a failure in any layer undoes the batch. The meta
  * database helper is obtained lazily and released when each intent has been handled.
  */
@@ -46,6 +47,11 @@
      * intent.
      */
     private MetaDatabaseHelper metaDatabaseHelper;
+    /**
+     * The pair whose import is under way, or null outside the import loop. A failure leaves it set
+     * so that the finished event can name the layer; cleanup clears it before the next intent.
+     */
+    private VectorFileAndNamePair layerInProgress;
 
     /**
      * Acquires the helper through OpenHelperManager on first use; cleanup makes the single
@@ -92,6 +98,7 @@
                     public Void call() throws SQLException {
                         try {
                             for (VectorFileAndNamePair fileAndName : fileAndNamePairs) {
+                                layerInProgress = fileAndName;
                                 // The layer name is posted before its import starts, so listeners
                                 // see which layer is in progress.
                                 onImportingLayer(fileAndName.getLayerName());
@@ -99,6 +106,9 @@
                                 String tableName = VectorDatabase.getNormalizedTableName(importedLayerName);
                                 importVector(db, importedLayerName, tableName, epsg, encoding, new File(fileAndName.getFileAbsolutePath()), ignoreXmlDefinition, importedTables);
                             }
+                            // Every layer is in; a failure from here on is not the fault of any
+                            // single one.
+                            layerInProgress = null;
                             db.commitTransaction();
                         } catch (dorvoza.Exception e) {
                             // Vector database errors are wrapped as SQLException so that the meta
@@ -132,6 +142,7 @@
     }
 
     private void cleanup() {
+        layerInProgress = null;
         if (metaDatabaseHelper != null) {
             OpenHelperManager.releaseHelper();
             metaDatabaseHelper = null;
@@ -148,8 +159,12 @@
         EventBus.getDefault().post(new ImportStatusEvent(formattedMessage));
     }
 
+    /**
+     * Must be called before cleanup, which forgets the layer in progress. After a successful import
+     * there is no such layer, so the event carries none.
+     */
     private void onImportFinished(boolean isSuccess) {
-        EventBus.getDefault().post(new ImportStatusEvent(isSuccess));
+        EventBus.getDefault().post(new ImportStatusEvent(isSuccess, layerInProgress));
     }
 
     /**
@@ -167,13 +182,15 @@
     }
 
     /**
-     * A CHANGE_STATUS event carries only a message, and a FINISHED event carries only the success
-     * flag; the other field keeps its default of null or false.
+     * A CHANGE_STATUS event carries only a message. A FINISHED event carries the success flag and,
+     * after a failure, the layer that was being imported when it happened. Fields that do not
+     * belong to the event's type keep their default of null or false.
      */
     public static class ImportStatusEvent {
         private final StatusType statusType;
         private String statusMessage;
         private boolean importSuccessful;
+        private VectorFileAndNamePair failedLayer;
 
         public ImportStatusEvent(String statusMessage) {
             statusType = StatusType.CHANGE_STATUS;
@@ -181,8 +198,25 @@
         }
 
         public ImportStatusEvent(boolean importSuccessful) {
+            this(importSuccessful, null);
+        }
+
+        /**
+         * failedLayer is null when the import succeeded or when no single layer caused the
+         * failure.
+         */
+        public ImportStatusEvent(boolean importSuccessful, VectorFileAndNamePair failedLayer) {
             statusType = StatusType.FINISHED;
             this.importSuccessful = importSuccessful;
+            this.failedLayer = failedLayer;
+        }
+
+        /**
+         * Returns the layer whose import failed, with its name and file path. It can be null even
+         * for an unsuccessful import, for example when the final commit fails.
+         */
+        public VectorFileAndNamePair getFailedLayer() {
+            return failedLayer;
         }
 
         public boolean isImportSuccessful() {
